Opening a red packet gets only one chance. If the request fails, for example because the network drops, a toast appears and the page stays with an empty title and amount. The only way to try again is to leave and reopen the page. The user should be able to retry from the page itself: after a failure, the page should say that opening failed, and a tap on the amount area should send the same request again. A refusal from the server is final and should not become retryable.

Right now `initListener` reads the chat log, fills in the header from the star, parses `chatLog.value` into a `RedPacket.Packet`, and calls `loadRedPacket(packet.rid)` exactly once. In `loadRedPacket`, `onFailure` does nothing more than `ToastUtils.show(msg)`. Nothing in the activity remembers the packet id, and nothing ever calls `loadRedPacket` again. So after a failed request the title, amount and summary views stay as the layout left them, and the user has to back out and reopen the page. The failure is transient, but the page treats it as final.

The fix belongs in this activity because only it knows how to open a packet: the `rid` parsed from the chat log and the chat log's `uuid`. That suggests a small piece of state. I keep the parsed `rid` in a field next to `redPacketOpen`, and I add a `canRetry` flag that is true only after a failed attempt. `initListener` stores `rid` and then loads from it. `loadRedPacket` clears the flag at the start of each attempt, and `onFailure` sets it again and writes a short hint ("打开失败，点击金额重试") into `redDescView`, the view that shows the title on success. Chinese literals like that already appear here in the `"%s的红包"` format, so a literal fits the file's style.

I put the retry on `moneyLayout` for three reasons. It already exists as a field. It is the visual centre of the page, since it is what the pulse animation scales. And it has no click listener yet. The alternative the code seems to suggest is the check view, but that one already has a job: it opens `summary_link` as a web page. Reusing it would change what that tap does today, so I leave it alone. A separate retry button would need layout changes, and this class should not touch the layout.

The code that runs on a tap goes into its own private method, `retryRedPacket`. It returns unless `canRetry` is true and `chatLog` is non-null. Otherwise it clears the hint from `redDescView` and calls `loadRedPacket(rid)`. The `chatLog` check matters because `initListener` can return early when there is no chat log or no star. In that case `rid` is never set, and no request should be sent. Even in the no-star case `canRetry` is still false, because no attempt was made, so the tap stays a no-op there too.

A 501 reply arrives through `onSuccess`. The existing comment calls it a refusal: the message is toasted and `redPacketOpen` keeps its old value. Retrying a refusal would only repeat it. Since `loadRedPacket` has already set `canRetry` to false, the 501 branch needs no new code, but I extend its comment to say it cannot be retried. A normal success also leaves the flag false, so once a packet is shown, tapping the amount does nothing, as it does today.

Double taps are handled without extra state. `canRetry` becomes false synchronously inside `loadRedPacket`, before the request is even subscribed. A second tap while the request is in flight finds the flag false and returns. So at most one request is outstanding at a time.

The `Disposable` handling still works. Each new subscription replaces `disposable` in `onSubscribe`, and the one it replaces belongs to a request that has already failed and terminated. `onDestroy` therefore still disposes the only request that could still be pending, and a retry started just before the user leaves cannot call back into a destroyed activity. `HttpResultObserver` probably sends both network errors and server-side errors through `onFailure`. That is where I want the retry to become available, but it still has to be checked in that class.

Two examples show the difference. Take a chat log whose value parses to rid 12, and suppose the first request fails with the message "网络错误". Today the user sees that toast, the description stays empty, and taps on the amount do nothing. With the change, the same toast appears, `redDescView` reads "打开失败，点击金额重试", and a tap clears that text and sends `openRedPacket("12", chatLog.uuid)` again. If that second attempt succeeds, `showRedPacket` sets the real title, amount and summary and plays the pulse. Now suppose the first request returns code 501 instead. The behaviour is the same as today: the refusal message is toasted, nothing is shown, and taps on the amount do nothing.

The header comment at the top of the class describes the request flow, so I add a sentence to it about failure and retry. The comment on the 501 branch is the only other comment that the change touches. Callers are unaffected. Both launch the activity by putting a `ChatLog` under `CHAT_LOG_EXTRA`, and that key and its handling stay as they are.

A test should check five things. After a failed request the hint shows and a tap on `moneyLayout` issues exactly one new request with the same rid and uuid. A second tap while that request is in flight does not issue another. After a 501 or a successful reply, taps issue no request. Without a chat log, a tap issues no request. And the check view still opens `summary_link`, or an empty URL before a reply, as it does now.

@@ -4,7 +4,8 @@
  * loadRedPacket then asks the API to open that packet for the chat log's uuid. A successful reply
  * is kept in redPacketOpen and shown by showRedPacket with a scale pulse, and the summary link in
  * it is what the check view opens as a web page. The request's Disposable is kept so onDestroy can
- * dispose of it.
+ * dispose of it. When the request fails, the description shows a hint and a tap on the amount
+ * sends the same request again.
  */
 package com.veltenor.note.ui.record.activity;
 
@@ -56,6 +57,14 @@
     private Disposable disposable;
     private ChatLog chatLog;
     private RedPacketOpen redPacketOpen;
+    /**
+     * Packet id parsed from chatLog.value, kept so a failed open can be sent again.
+     */
+    private int rid;
+    /**
+     * True after a failed request, while a tap on the amount may try again.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,14 @@
             }
         });
 
+        // After a failed request a tap on the amount sends the same request again.
+        moneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRedPacket();
+            }
+        });
+
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,22 +143,29 @@
         // chatLog.value holds the packet as JSON, and only its rid is used.
         RedPacket.Packet packet = JsonUtils.fromJson(chatLog.value, RedPacket.Packet.class);
 
-        loadRedPacket(packet.rid);
+        rid = packet.rid;
+        loadRedPacket(rid);
     }
 
     private void loadRedPacket(int rid) {
+        // A new attempt ends any chance to retry until it fails in turn.
+        canRetry = false;
         RetrofitClient.getInstance().getApiService().openRedPacket(String.valueOf(rid), chatLog.uuid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<RedPacketOpen>() {
                     @Override
                     protected void onFailure(String msg) {
                         ToastUtils.show(msg);
+                        // Let a tap on the amount try again, and say so where the title goes.
+                        canRetry = true;
+                        redDescView.setText("打开失败，点击金额重试");
                     }
 
                     @Override
                     protected void onSuccess(RedPacketOpen redPacketOpen) {
                         // Code 501 is a refusal: its msg is shown, redPacketOpen keeps its
-                        // previous value and nothing new is displayed.
+                        // previous value and nothing new is displayed. A refusal is final, so
+                        // canRetry stays false and a tap on the amount does nothing.
                         if (redPacketOpen.code == 501) {
                             ToastUtils.show(redPacketOpen.msg);
                             return;
@@ -158,6 +182,18 @@
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Sends the open request again after a failure, clearing the failure hint first. Does nothing
+     * unless the last attempt failed.
+     */
+    private void retryRedPacket() {
+        if (!canRetry || chatLog == null) {
+            return;
+        }
+        redDescView.setText("");
+        loadRedPacket(rid);
     }
 
     private void playMoneyAnimation() {
